The test launcher can open the app and follow it forward, but a test cannot go back the way a user does. Every screen the app opens is built and left resumed, nothing remembers which screen sits under which, and no test can press the back key and land where the app would put the user. Flows such as returning to a list after a detail, or going back after a logout, cannot be checked at all. Tests should be able to press back on the current screen and get the screen below, shown again as on a device, and to ask which screen is on top.

The launcher helper drives the app forward only. `start` builds the launcher activity from the manifest with `Robolectric.buildActivity(...).setup()` and keeps just the `Activity`. `next` takes the intent the last navigation started, builds that activity the same way and hands it back. Neither keeps the controller, so afterwards nothing can move that activity through pause, stop or destroy, and nothing records that the new screen sits above the old one.

That leaves a gap in what tests can express. A user presses back constantly: to leave a detail screen, to cancel a form, to return from a payment or recharge screen to the balance. Right now a test that wants that can only call `onBackPressed` on an activity it holds. After that nothing shows the screen below again, because that screen never learned it was covered. Screens in this app probably reload their data in `onResume`, and that reload on return is exactly what such a test wants to check. So a test of back navigation is currently either impossible or dishonest.

What I want is a back stack that the launcher keeps itself, built from the controllers that `start` and `next` already create. I also want a `back` call that behaves like the key, and a `top` call that says which screen the user is looking at. The stack has to be static because `next` is static and is called without the instance. That matches how the file already treats `MainActivity.currentTab`, `IsFastClick.lastClickTime` and the other statics, which `freshProcess` sets back. The list is cleared there too, so one test's screens never show up in the next. `stop` clears it as well, so controllers are not held after a test ends.

I considered a different route: pause and stop the covered screen inside `next` itself, the way Android does when a new activity comes up. That would model the lifecycle most faithfully, but it changes what every existing forward test sees. Screens that react in `onPause` or `onStop` would suddenly react mid-test, and tests that keep working with an earlier screen after `next` might get different results. I want `next` to return the same activity in the same state as today. So `next` only records the screen, and the lifecycle of the covered screen is handled when the test actually goes back.

Because the covered screen is still resumed in this model, `back` has to make the return look like one. After the top screen finishes, the screen below is paused, stopped, restarted and resumed. `restart` on the controller runs `onRestart` followed by the start, so the covered screen goes through the callbacks it would see on a device when it comes back to the front. Only then is the closed screen stopped and destroyed. It is paused first, before the one below comes back, which keeps the device order for the two screens involved.

Pressing back does not always close a screen. A main screen may ask for a second press to exit, and a screen with an open dialog may only close the dialog. So `back` calls `onBackPressed` on the top activity, idles the looper briefly so that anything posted runs, and then checks `isFinishing`. If the screen is still there, `back` returns that same screen and leaves the stack as it is. If it finished, the screen comes off the stack and the one below is brought back and returned, after the same kind of idle that `next` uses so its replies can arrive. If nothing remains below, the app has closed from the user's point of view, and `back` returns null. That is also the answer when no screen is open.

Screens also finish themselves. A login screen that calls `finish()` after signing in and then starts the main screen is typical. If the stack kept such screens, a later back would land on a screen the user can no longer reach. Before the stack is read or grown, every entry whose activity reports `isFinishing` is dropped. I do not destroy those, because nothing drives them through destroy today, and `next` should not start doing that behind a test's back.

Intent flags matter for the same reason. A logout or an order completion probably sends the user to the main screen with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`. On a device, back from there leaves the app or lands below the cleared part, not on the screens that were cleared. When the stack takes a new screen whose intent carries both task flags, everything below it is forgotten. When the intent carries clear-top and an earlier screen of the same class is on the stack, that screen and everything above it are dropped, and the new one takes their place. `next` still builds a fresh instance as it does today. Only the stack reflects the clearing, which keeps the forward behaviour unchanged.

An example: a test calls `start` signed in, so the stack holds the launcher screen, then taps into settings and calls `next`, so the stack holds the launcher screen and the settings screen. Today a test at this point has no way back beyond calling `onBackPressed` on the settings activity, after which the launcher screen is still the same resumed object that never saw the user leave. With the change, `back()` finishes the settings screen, takes the launcher screen through pause, stop, restart and resume, destroys the settings screen, and returns the launcher screen. A test can then check that whatever the launcher screen reloads on return is there.

A second example with clear-top: the stack holds the main screen, an order list and an order detail, and the detail starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`. Today `next` returns a new main screen and nothing else changes. With the change, `next` returns the same new main screen, but the stack now holds only that one. `back()` on it then finishes it and returns null, instead of walking back into an order detail the user could not reach.

The class comment says the launcher gives the server, the setting, the statics and the launcher activity. It now also gives a back stack of the screens it opens, so I mend that sentence. `start` keeps the controller instead of only its activity, but still builds the launcher activity the same way and still puts the same activity into `main`. The signatures of `start`, `next`, `click`, `idle` and the rest stay as they are, so every existing call compiles and behaves as before.

Edge cases: `top` and `back` on an empty stack return null rather than throwing, which suits a test that simply checks the app closed. Dropping finished screens runs from the top down with index removal, so entries are not skipped. Clear-top matches by class name against the component of the intent, which `activityClass` already requires to be present. Results from a screen started for a result are not delivered to the screen below by `back`. A test that needs that still has to send the result itself. I keep it out because it depends on how the request code was recorded.

A test of this helper should start signed out, open one screen with `next`, and check that `top()` returns it. Then `back()` should return `main`, and `top()` afterwards should return `main` as well. It should also check that a screen which finishes itself before the next navigation is not returned by a later `back`, and that `back()` on the launcher alone returns null once the launcher finishes.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
@@ -42,9 +43,13 @@
 
 /**
  * The app as a user starts it: the stand-in server on a free port, the shop.server setting, the
- * statics set back as a fresh process has them, and the launcher activity from the manifest.
+ * statics set back as a fresh process has them, the launcher activity from the manifest, and a back
+ * stack of the screens it opens, as the back key walks them.
  */
 public final class Launch {
+    /** The screens opened by start and next, bottom first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     public final ShopServer server;
     public final Application app;
     public final Activity main;
@@ -65,7 +70,9 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Launch launched = new Launch(server, Robolectric.buildActivity(activityClass(launch), launch).setup().get());
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        screens.add(first);
+        Launch launched = new Launch(server, first.get());
         idle(700);
         return launched;
     }
@@ -79,6 +86,7 @@
         HttpManager.getInstance().cancelAll();
         server.stop();
         System.clearProperty("shop.server");
+        screens.clear();
     }
 
     /** A token from the server's password login, as the login screen would get it. */
@@ -138,9 +146,77 @@
         if (intent == null) {
             return null;
         }
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        push(controller, intent);
+        Activity activity = controller.get();
         idle(500);
         return activity;
+    }
+
+    /** The screen on top of the back stack, past those that finished themselves; null if none. */
+    public static Activity top() {
+        dropFinished();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * The back key as a user presses it on the top screen. When that screen closes, the screen below
+     * comes back through restart and resume, the closed one is destroyed, and the one below is
+     * returned (null when none is left). When the top screen stays, it is returned.
+     */
+    public static Activity back() {
+        dropFinished();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        idle(300);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.remove(top);
+        top.pause();
+        dropFinished();
+        if (screens.isEmpty()) {
+            top.stop().destroy();
+            idle(300);
+            return null;
+        }
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        below.pause().stop().restart().resume();
+        top.stop().destroy();
+        idle(500);
+        return below.get();
+    }
+
+    /** Puts a newly opened screen on the back stack, dropping what its intent flags clear. */
+    private static void push(ActivityController<? extends Activity> controller, Intent intent) {
+        dropFinished();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            screens.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String target = intent.getComponent().getClassName();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get().getClass().getName().equals(target)) {
+                    while (screens.size() > i) {
+                        screens.remove(screens.size() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        screens.add(controller);
+    }
+
+    /** Forgets the screens that finished themselves; the user can no longer go back to them. */
+    private static void dropFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i);
+            }
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -188,6 +264,7 @@
         HttpManager.getInstance().cancelAll();
         ActivityStack.getInstance().removeAll();
         MainActivity.currentTab = 0;
+        screens.clear();
         try {
             Field bus = LiveBus.class.getDeclaredField("bus");
             bus.setAccessible(true);
